Feed rows sometimes choose the wrong cover picture or fail outright. Topic, advertisement and video rows each carry their own copy of the cover-picking and loading code. Each copy looks only at the first cover, then at the first picture. A first entry with a null URL crashes the bind, and an empty one leaves the row blank even when a later entry has a usable picture. The size rewrite of picture-host URLs also changes every spot where the first path segment's text reappears, not only that segment. All three row kinds should pick the first usable picture, and only the size segment should change.

Three bind methods load a cover picture, and each does it in the same way. bindTopicItem, bindAdItem and bindVideoItem start with an empty pic. Each takes coverPics.get(0).getUrl() when the cover list is non-empty and its first entry is non-null. Otherwise each takes pictures.get(0).getUrl() when that list is non-empty. The URL goes through resizeImageUrl, an empty value is normalised to "", and an ImageRequest is built with ResizeOptions and progressive rendering. The request is wrapped in a DraweeController and set on the row's drawee. The three copies differ only in the target view and in the height: the ad row uses adImageHeight, the other two use imageHeight.

The selection logic has real holes. Suppose the first cover entry exists but its URL is null. pic becomes null and goes straight into resizeImageUrl. There p.matcher(origin) is called on it, and the bind throws a NullPointerException. Suppose the first entry of pictures is itself null. pics.get(0).getUrl() throws before resizing is reached. Suppose the first cover's URL is empty. Nothing crashes, but the row gets an empty request and stays blank, even when the second cover or the pictures list holds a good URL. The code never looks past index 0 of either list.

resizeImageUrl has its own flaw. It finds the first path segment after the picture-host prefix with a lookbehind, which is correct. It then calls origin.replaceAll(sub, ...). That treats the segment text as a regular expression and replaces every match anywhere in the string. Take a URL whose first segment is abc and whose file name is abc.jpg, with w 1080 and h 583. Today the result has w1080_h583_q75_webp in both places, so the file name is corrupted and the request misses. A segment containing a dot would also match other characters, because the dot is a regex wildcard. The comment above that call already admits this behaviour. Only the matched segment should change.

I want to solve both in one place. The fix for picture selection should not be written three times, and the copies would drift apart again. I will pull selection into one private method that returns a URL string. It walks coverPics in order and returns the first entry that is non-null and has a non-empty URL. If there is none, it walks pictures the same way. Failing both, it returns "". A second private method takes the drawee, the item and the target size. It resizes the chosen URL only when the URL is non-empty, builds the request exactly as today and sets the controller. Each bind method then sizes its view as before and makes one call.

I considered keeping the three inline blocks and only adding null checks to each. That repeats the same fix three times and still never looks past index 0. I also considered splitting the loader per row type, since only the height differs. Passing width and height as parameters covers the ad row's adImageHeight and the topic and video rows' imageHeight with one method. The width stays screenWidth at every call.

The helper's view parameter needs care. I do not want to assume anything about the holder fields beyond what the binds already do with them: each one receives setController with a DraweeController. setController is declared on Fresco's DraweeView, so I take a DraweeView<?>. Every drawee subclass is accepted, and none of the holders needs to change. That needs one new import, com.facebook.drawee.view.DraweeView, next to the existing DraweeController import.

For resizeImageUrl, I keep the lookbehind pattern, all three log lines and the public signature. The replaceAll call becomes a splice. It takes origin up to m.start(), then the formatted size token, then origin from m.end(). Nothing is interpreted as a regex, and only the first segment after the prefix changes. With the abc example, the result becomes the prefix, then w1080_h583_q75_webp/abc.jpg, where today both abc occurrences are replaced. A URL without the prefix still comes back unchanged. The documented requirement that origin be non-null still holds, but the new selection code never passes null.

Now compare the selection cases. Take an item whose covers are [cover with null URL, cover with a valid URL] and no pictures. Today the first cover passes the non-null entry check, and the bind throws a NullPointerException inside resizeImageUrl. After the change, the first cover is skipped and the second cover's URL is resized and loaded. Next, take covers of [cover with ""] and pictures of [picture with a valid URL]. Today the row gets an empty request because the pictures list is never consulted. After the change, the picture's URL is used.

A subtler case is a cover list whose first entry is null but whose second entry is usable. Today the null check sends selection straight to pictures. After the change, the second cover wins over any picture. I think that is the intended priority, since covers are always preferred when present. It is still a visible difference, so the task describes it as picking the first usable picture.

The empty case stays equivalent. With no usable entry anywhere, the URL is "" and the resize step is skipped. Today resizeImageUrl("") would have returned "" anyway, since nothing matches. The request is built from Uri.parse(""), just as today. The ResizeOptions box, progressive rendering and the controller setup are carried over unchanged, so image quality and decode size do not move.

Several comments have to follow the code. The topic block's comment about taking the first cover, then the first entry of pictures, becomes false, and I fold its meaning into the helper's documentation. The existing comment on the forced container size stays true, because the layout-params lines stay. The comment on ResizeOptions and progressive rendering now belongs to the helper, so I move it there. The ad method's doc says it loads the first cover or picture, which I reword to the first usable one. The video method's doc says it uses the same cover selection and sizing as topic rows, and that remains true. The replaceAll comment in resizeImageUrl is rewritten to describe the splice.

The view-sizing lines keep their order, before the load. The topic container still gets new LinearLayout.LayoutParams(screenWidth, imageHeight). The ad iv still gets FrameLayout params with adImageHeight, and the video ivImage still gets RelativeLayout params. Click handlers, the live badge, comments, avatar loading and the share callback are untouched. onItemShareClick still receives screenWidth and imageHeight, which match the size the topic picture is requested at. The avatar code still builds its own ImageRequest and DraweeController, so the Uri and ImageRequestBuilder imports stay in use. CoverPic and Pictures are now used only by the selection helper.

Callers see no API change. The fragment constructs the adapter with an activity and a list, sets both listeners and calls getTopicViewHolder. All of those keep their signatures. resizeImageUrl stays public with the same parameters, and for URLs whose first segment, read as a regular expression, matches only itself, its output is byte-for-byte the same as today. The new methods are private.

Tests should pin down the following. resizeImageUrl on a URL where the first segment's text repeats must change only the first segment. The same holds for a segment containing a regex metacharacter such as a dot. A non-prefixed URL must come back unchanged. For selection, there should be cases for a null cover list with pictures, and a first cover with a null URL followed by a valid one. There should also be a first null cover followed by a valid cover alongside pictures, which should pick the cover. A null entry inside pictures, and all-empty lists returning "", round out the set. For the binds, a topic, an ad and a video item each with a null-URL first cover should bind without throwing. Each should request the next usable URL at its own height.

@@ -26,6 +26,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.drawee.view.DraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -147,15 +148,60 @@
             String sub = m.group();
             Logger.i("StyleAdapter", sub);
             Logger.i("StyleAdapter", "sub = " + sub);
-            // sub is passed to replaceAll as a regular expression, so every occurrence of it
-            // anywhere in the URL is replaced, not only the matched segment.
-            newImgUrl = origin.replaceAll(sub, String.format("w%s_h%s_q75_webp", w, h));
+            // Only the matched segment is replaced, spliced in by position, so the same text
+            // elsewhere in the URL is left alone and sub is never read as a regular expression.
+            newImgUrl = origin.substring(0, m.start()) + String.format("w%s_h%s_q75_webp", w, h)
+                    + origin.substring(m.end());
         } else {
             newImgUrl = origin;
         }
         Logger.d("StyleAdapter", "----------->pic==onItemClick==getNewImageUrl=" + newImgUrl);
         return newImgUrl;
 
+    }
+
+    /**
+     * Returns the first non-null cover with a non-empty URL, otherwise the first such entry of
+     * pictures, otherwise an empty string. Null or empty entries are skipped rather than used.
+     */
+    private String pickCoverUrl(StyleItem item) {
+        ArrayList<CoverPic> coverPics = item.getCoverPics();
+        if (coverPics != null) {
+            for (CoverPic cover : coverPics) {
+                if (cover != null && StringUtils.isNotEmpty(cover.getUrl())) {
+                    return cover.getUrl();
+                }
+            }
+        }
+        ArrayList<Pictures> pics = item.getPictures();
+        if (pics != null) {
+            for (Pictures picture : pics) {
+                if (picture != null && StringUtils.isNotEmpty(picture.getUrl())) {
+                    return picture.getUrl();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Loads the item's first usable cover into view. A chosen URL is rewritten to request w by h,
+     * and ResizeOptions asks Fresco to decode no larger than that box. Progressive rendering shows
+     * partial progressive JPEGs while they load. With no usable URL an empty request is set.
+     */
+    private void loadCover(DraweeView<?> view, StyleItem item, int w, int h) {
+        String pic = pickCoverUrl(item);
+        if (StringUtils.isNotEmpty(pic)) {
+            pic = resizeImageUrl(pic, w, h);
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(pic))
+                .setResizeOptions(new ResizeOptions(w, h))
+                .setProgressiveRenderingEnabled(true)
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .build();
+        view.setController(controller);
     }
 
     /**
@@ -387,39 +433,12 @@
         time = DateUtils.convertFormat(time, "MM-dd", "yyyy-MM-dd");
         holder.mTextItemStyleTime.setText(StringUtils.isEmpty(time) ? "" : time);
 
-        String pic = "";
-        ArrayList<CoverPic> coverPics = item.getCoverPics();
-        // The first cover picture is used first, and otherwise the first entry of pictures. With
-        // neither, pic stays empty. The chosen URL is rewritten to request screenWidth by
-        // imageHeight.
-        if (coverPics != null && coverPics.size() > 0 && coverPics.get(0) != null) {
-            pic = coverPics.get(0).getUrl();
-            pic = resizeImageUrl(pic, screenWidth, imageHeight);
-        } else {
-            ArrayList<Pictures> pics = item.getPictures();
-            if (pics != null && pics.size() > 0) {
-                pic = pics.get(0).getUrl();
-                pic = resizeImageUrl(pic, screenWidth, imageHeight);
-            }
-        }
-
-        pic = StringUtils.isEmpty(pic) ? "" : pic;
-
-
         // The container is forced to screenWidth by imageHeight, for example 1080 by 583, so the
         // picture keeps a 1.85:1 box before the image loads.
         holder.mRelativeItemStylePicContainer.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, imageHeight));
         holder.mRelativeItemStylePicContainer.requestLayout();
-        // ResizeOptions asks Fresco to decode no larger than that box. Progressive rendering shows
-        // partial progressive JPEGs while they load.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(pic))
-                .setResizeOptions(new ResizeOptions(screenWidth, imageHeight))
-                .setProgressiveRenderingEnabled(true)
-                .build();
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .build();
-        holder.mSimpleDraweeViewPic.setController(controller);
+        // The first usable cover or picture is requested and decoded at that box.
+        loadCover(holder.mSimpleDraweeViewPic, item, screenWidth, imageHeight);
 
         String icon = item.getHead();
         icon = StringUtils.isEmpty(icon) ? "" : icon;
@@ -536,33 +555,13 @@
 
     /**
      * Sizes the banner at screenWidth by adImageHeight, for example 1080 by 504, and loads the
-     * first cover or picture at that size. It forwards taps on the container as the current
-     * adapter position and shows the live badge from extContent.
+     * first usable cover or picture at that size. It forwards taps on the container as the
+     * current adapter position and shows the live badge from extContent.
      */
     private void bindAdItem(StyleItem item, final StyleAdapter$AdViewHolder holder) {
         holder.iv.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, adImageHeight));
         holder.iv.requestLayout();
-        String pic = "";
-        ArrayList<CoverPic> coverPics = item.getCoverPics();
-        if (coverPics != null && coverPics.size() > 0 && coverPics.get(0) != null) {
-            pic = coverPics.get(0).getUrl();
-            pic = resizeImageUrl(pic, screenWidth, adImageHeight);
-        } else {
-            ArrayList<Pictures> pics = item.getPictures();
-            if (pics != null && pics.size() > 0) {
-                pic = pics.get(0).getUrl();
-                pic = resizeImageUrl(pic, screenWidth, adImageHeight);
-            }
-        }
-        pic = StringUtils.isEmpty(pic) ? "" : pic;
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(pic))
-                .setResizeOptions(new ResizeOptions(screenWidth, adImageHeight))
-                .setProgressiveRenderingEnabled(true)
-                .build();
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .build();
-        holder.iv.setController(controller);
+        loadCover(holder.iv, item, screenWidth, adImageHeight);
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -616,28 +615,7 @@
         holder.ivImage.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, imageHeight));
         holder.ivImage.requestLayout();
 
-        String pic = "";
-        ArrayList<CoverPic> coverPics = item.getCoverPics();
-        if (coverPics != null && coverPics.size() > 0 && coverPics.get(0) != null) {
-            pic = coverPics.get(0).getUrl();
-            pic = resizeImageUrl(pic, screenWidth, imageHeight);
-        } else {
-            ArrayList<Pictures> pics = item.getPictures();
-            if (pics != null && pics.size() > 0) {
-                pic = pics.get(0).getUrl();
-                pic = resizeImageUrl(pic, screenWidth, imageHeight);
-            }
-        }
-
-        pic = StringUtils.isEmpty(pic) ? "" : pic;
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(pic))
-                .setResizeOptions(new ResizeOptions(screenWidth, imageHeight))
-                .setProgressiveRenderingEnabled(true)
-                .build();
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .build();
-        holder.ivImage.setController(controller);
+        loadCover(holder.ivImage, item, screenWidth, imageHeight);
 
 
         holder.mLinearVideoInfoContainer.setVisibility(View.GONE);
